The offline tests store two chart sets but only ever open ChartSetA. ChartSetB carries no special date, so its label comes from ChartServer's UTC time. Nothing checks that such a set can be picked from "Choose ChartSet" and drawn at all, whether it sits beside another set or is the only one stored. Both cases should be covered, so a broken undated set shows up as a failing test.

Today `chartSetsAreStoredAndShownOffline` stores set 0 with the special date 00:30 and set 1 with the special date switched off. It then checks both labels in About and in the "Choose ChartSet" list. Only `setA` is selected and walked through. For set B the test stops at `startsWith(setB)` on the second list entry. That means an undated set could be listed correctly yet fail to open, and nothing would notice. `offlineIsRefusedBeforeAChartSetIsStored` and the size-mismatch test don't touch set B either.

The exact label of set B can't be built in advance, because it ends in ChartServer's minutes and the test formats only the UTC hour. So I take the label from the list itself. I read `phone.entries().get(1)`, select that string, and wait for "*Overview of " followed by it. This follows how `setA` is handled, where the list entry and the overview title use the same label, so it should hold for set B too. I considered rebuilding the minutes locally. That would race with the request, so reading the entry back is the sturdier choice.

I cover two situations. In the existing flow, after pressing Back from the East chart of `setA` we are on "*RenraZo*" in Offline mode, and ShowOfflineCharts is still offered there. Before switching Online I open the list again, select the second entry, and check that the overview details contain "Mode:Offline\nChartSize:176*220". Then I go Back to "*RenraZo*" so the Online toggle that follows runs unchanged. I expect Back from an overview to behave as it does from the East view, though that still has to be confirmed by running the test.

Separately, a new test stores only set 1 with the special date off, then goes Offline. It asserts that the list holds exactly one entry and that the entry starts with "ChartSetB " plus the current UTC "yyyy-MM-dd HH". It selects the entry, checks the same mode and size line, and checks the centre pixel 88,110 for the fill colour 0x000028. The pixel check follows the assertion already made for `setA`.

For an example, take a run at 14:05 UTC. The list entry probably reads something like "ChartSetB 2024-06-14 14:05 UTC". Today that entry is only prefix-checked against "ChartSetB 2024-06-14 14". With the new checks, that same string is selected and the chart titled "*Overview of ChartSetB 2024-06-14 14:05 UTC" must appear with ChartSize 176*220. The hour-boundary race the existing test already accepts applies equally to the new prefix check. No existing assertion is loosened and no helper changes.

@@ -66,6 +66,29 @@
 	}
 
 	@Test
+	public void aChartSetWithoutSpecialDateIsShownOffline() throws Exception {
+		Phone phone = V3.loggedOn();
+		getOfflineCharts(phone, 1, false, 0, 0);
+		// Without a special date the label carries ChartServer's UTC time of the request, so only
+		// the hour is compared and the chart is opened by the label the list shows.
+		SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd HH");
+		now.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String setB = "ChartSetB " + now.format(new Date());
+
+		phone.press("Offline");
+		phone.waitForText("Toggle Online/Offline complete!\nMode:Offline\n");
+		phone.press("ShowOfflineCharts");
+		phone.waitForTitle("Choose ChartSet");
+		assertEquals(1, phone.entries().size());
+		String label = phone.entries().get(0);
+		assertTrue(label, label.startsWith(setB));
+		phone.select(label);
+		String details = phone.waitForChart("*Overview of " + label + "\n\nCharts of stargazer");
+		assertTrue(details, details.contains("Mode:Offline\nChartSize:176*220"));
+		assertEquals(0x000028, phone.pixel(phone.screen(), 88, 110));
+	}
+
+	@Test
 	public void chartSetsAreStoredAndShownOffline() throws Exception {
 		Phone phone = V3.loggedOn();
 		phone.press(">GetOfflineCharts");
@@ -153,6 +176,15 @@
 
 		phone.press("Back");
 		phone.waitForTitle("*RenraZo*");
+		// The undated set B must open as well, not just be listed.
+		phone.press("ShowOfflineCharts");
+		phone.waitForTitle("Choose ChartSet");
+		String labelB = phone.entries().get(1);
+		phone.select(labelB);
+		details = phone.waitForChart("*Overview of " + labelB + "\n\nCharts of stargazer");
+		assertTrue(details, details.contains("Mode:Offline\nChartSize:176*220"));
+		phone.press("Back");
+		phone.waitForTitle("*RenraZo*");
 		phone.press("Online");
 		phone.waitForText("Toggle Online/Offline complete!\nMode:Online\n");
 		assertTrue(phone.commands().contains(">Go Now"));
